The category tab screen always opens on the first category. A screen that wants to show the tab strip on one particular category, for example after the user picks it somewhere else, has no way to ask for that. `curItem` exists but nothing ever sets it.

The screen should accept the id of the category to open on, as a `selectedId` argument or through a `newInstance(String)` factory. Once the categories arrive, the pager should move to that category's page. When no id is given, or the id matches no category, the screen should keep today's behaviour and stay on the first tab.

Today `initData` builds a fresh `ChildTabsAdapter`, adds one page per category already held in `mChaoWenClasses`, links the tab strip and calls `mBinding.vp.setCurrentItem(curItem)`. It then asks the view model for the categories. `curItem` starts at 0 and no line assigns it, so the pager always opens on page 0. The `mData` observer appends the reply, adds pages and relinks the strip, but it never touches the current item. The list is empty on a new instance, so the categories only exist inside the observer. A requested category can only be honoured there, after the pages for it exist.

The request has to reach the fragment from outside. The usual route for a fragment is its arguments bundle. I add a public key constant `ARG_SELECTED_ID` with the value "selectedId", and a `newInstance(String)` factory that builds the bundle and calls `setArguments`. Callers can use either one. The implicit no-argument constructor stays, so code that creates or looks up the fragment as it does now, such as the test that casts the first fragment of the activity to `ChaoWenFragment`, keeps working and simply gets no preselection. `initData` reads the key into a new `mSelectedId` field right after it creates the adapter, because that is where the fragment's setup already happens.

Matching by id, not by position, is deliberate. A caller knows the id of the category it wants. It cannot know where that category will land in a list the server sends later. `getId()` is already put into the page bundle with `putString`, so I compare strings with `mSelectedId.equals(...)`. Calling `equals` on the requested id avoids any trouble with a category whose id is null.

The observer has one wrinkle. Its loop walks the whole accumulated list, so each reply adds a page for every category held so far. After two replies the pager holds the first batch and then a full copy of the accumulated list. An index into `mChaoWenClasses` is therefore only a page index on the first reply. To land on the right page in every case, I take the block of pages this reply just added. It starts at the adapter's page count minus `mChaoWenClasses.size()`, and the match index is added to that start. The adapter is probably the one `ChildTabsAdapter` attached to `mBinding.vp`, since `setupWithViewPager` just built the tabs from it. I still store the plain list index in `curItem`, because `initData` rebuilds exactly one page per list entry, and there the list index is the page index.

The selection logic goes into a small private method, `selectRequestedCategory()`. The observer calls it straight after relinking the strip, so the tabs already exist and the strip follows the pager's page change. Once the request is met, `mSelectedId` is cleared, so later replies do not pull the user back. If no category matches, the request stays pending. A later reply that brings the category can still honour it, and meanwhile the pager stays where it is.

Take two examples. Suppose a single reply delivers A (id "1"), B (id "2") and C (id "3") with "3" requested. Today the pager shows A on page 0. With the change, the adapter holds 3 pages and the start is 0, so C matches at index 2, the pager moves to page 2 and `curItem` becomes 2. Now suppose the first reply is A and B and a second reply is C. The pages are A, B, A, B, C, five in all, and the list size is 3, so the start is 2. C sits at index 2, which gives page 4, and that page really is C. Today both cases stay on page 0.

One edge case comes from the view being recreated. `initData` rereads the arguments, so the request comes back. Its rebuilt pages then use `curItem`, which already points at the chosen category. The next reply would select the same category again, which matches what `initData` does with `curItem` anyway. With a null or absent id, `selectRequestedCategory` returns at once and nothing changes from today.

A test should start the fragment through `newInstance` with an id that sits in the middle of a delivered list, and check that `vp.getCurrentItem()` lands on that category's page. It should also check that an unknown id leaves the pager on page 0, and that a fragment created without arguments still opens on the first tab.

@@ -30,6 +30,23 @@
     private List<ChaoWenClass> mChaoWenClasses = new ArrayList<>();
     ChildTabsAdapter tabsAdapter;
     int curItem = 0;
+    /** Category id to open on once the categories arrive; null keeps the current tab. */
+    private String mSelectedId;
+
+    /** Argument key holding the id of the category tab to open on. */
+    public static final String ARG_SELECTED_ID = "selectedId";
+
+    /**
+     * Creates the fragment opening on the category whose id is selectedId, or on the first tab
+     * when selectedId is null or matches no category.
+     */
+    public static ChaoWenFragment newInstance(String selectedId) {
+        ChaoWenFragment fragment = new ChaoWenFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_ID, selectedId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected ChaoWenListViewModel bindModel() {
@@ -39,6 +56,10 @@
     @Override
     protected void initData() {
         tabsAdapter = new ChildTabsAdapter(this, mBinding.vp);
+        Bundle args = getArguments();
+        if (args != null) {
+            mSelectedId = args.getString(ARG_SELECTED_ID);
+        }
         for (int i = 0; i < mChaoWenClasses.size(); i++) {
             Bundle bundle = new Bundle();
             bundle.putString("catename", mChaoWenClasses.get(i).getName());
@@ -65,6 +86,28 @@
         return R.layout.fragment_chao_wen;
     }
 
+    /**
+     * Moves the pager to the requested category if the categories just delivered contain it.
+     * The pages for this reply are the last mChaoWenClasses.size() pages of the adapter, so the
+     * match is looked up in that block. curItem keeps the list index, which initData uses as the
+     * page index when it rebuilds. The request is dropped once met, so later replies leave the
+     * current page alone.
+     */
+    private void selectRequestedCategory() {
+        if (mSelectedId == null) {
+            return;
+        }
+        int firstPage = mBinding.vp.getAdapter().getCount() - mChaoWenClasses.size();
+        for (int i = 0; i < mChaoWenClasses.size(); i++) {
+            if (mSelectedId.equals(mChaoWenClasses.get(i).getId())) {
+                curItem = i;
+                mSelectedId = null;
+                mBinding.vp.setCurrentItem(firstPage + i);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void initClick() {
 
@@ -84,6 +127,7 @@
             }
             // Linking again makes the tab strip rebuild its tabs from the pages just added.
             mBinding.activityTypeLayout.setupWithViewPager(mBinding.vp);
+            selectRequestedCategory();
 
         });
         mViewModel.mError.observe(this, new Observer<Integer>() {
